When the add/edit event screen is recreated, for example on a rotation, the chosen date is lost. In add mode the date field goes blank and save then refuses with the "select a date" toast. In edit mode the date jumps back to the stored one. A date sheet that was open also disappears.

The screen should keep what the user has entered across a recreation: the event type, the picked date and the description. If the date sheet was open, it should come back open. In edit mode, save should be enabled according to the restored values.

Right now the screen keeps everything the user enters in plain fields: typeEventLog, dateEventLog and desEventLog. onCreate fills them either from their initial values (add mode) or from the EventLogInfo extra (edit mode). Nothing is written out in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When the activity is recreated, every field starts from scratch. Only the starting intent is the same as before, so edit mode reloads the stored log and add mode starts empty.

Some of the input probably survives by accident. The radio buttons and the EditText have ids, so the platform most likely saves their checked state and text and puts them back after onCreate. By then onCreate has attached the OnCheckedChangeListener and the TextWatcher, so onCheckedChanged and afterTextChanged probably fire and bring typeEventLog and desEventLog back in line. The date has no such path. dateEventLog is a bare long, and dateEventAddTv is a plain TextView that does not keep its text by default. The date sheet is built in code, and mAlertView is cleared only by the dismiss listener or the back key, so it is not restored either.

Here is an example in add mode. The user picks a date, so dateEventLog becomes some non-zero millisecond value and the label shows it as "yyyy-MM-dd HH:mm". The user types "fever" and rotates the phone. After recreation dateEventLog is 0 and the label is empty. The description is probably back through the EditText's own state. Tapping save now hits the dateEventLog != 0 check and shows the msg_date_select toast, even though the user did pick a date a moment earlier.

In edit mode the same loss is worse, because it is silent. Say the stored log has some date D and the user moves it to D'. After a rotation, onCreate sets dateEventLog back to eventLogInfo.getEventDate(), which is D, and shows D in the label. If the user changed only the date, changeBtnState now sees no difference and the button stays unclickable. It was set unclickable in the edit branch and nothing re-checks it. The user's change is gone with no sign of it.

I am not going to lean on the view system alone. I will save all three values explicitly. They go into the Bundle under private keys in onSaveInstanceState: typeEventLog as an int, dateEventLog as a long and desEventLog as a string. I also save a boolean that says whether mAlertView is non-null. In this file only showDateSelect assigns mAlertView a non-null value, so a non-null value here is probably the date sheet. These keys only live in the instance-state Bundle. Nothing on disk or on a server depends on them.

The values are read back in onCreate, after the edit-mode branch and before the radio button is checked and the listeners are attached. That order matters for three reasons. The restored values override what the stored log put in, which is what the user expects. Calling setText on the EditText before addTextChangedListener keeps afterTextChanged from firing during onCreate, just as the prefilled description already avoids it. And typeEventLog is settled before getChildAt(typeEventLog) uses it as an index. The reading lives in a small private helper so onCreate does not grow a long inline block. I avoid overriding onRestoreInstanceState because it runs after onCreate. By then the listeners would be attached and the radio index already used.

typeEventLog is used as a child index, and its field comment says it must stay within the group's child count. So the helper accepts a restored type only if it is at least 0 and below typeEventAddRg.getChildCount(); otherwise it keeps the current value. Values this screen saved are always 0 or 1, so the guard only matters for a damaged or foreign Bundle. It costs one condition and keeps the cast on getChildAt from ever getting null. I will extend the field comment to mention the check.

For the date, the helper puts back dateEventLog and refreshes dateEventAddTv with the same "yyyy-MM-dd HH:mm" format used elsewhere. It does this only when the value is non-zero. In add mode with no date chosen, 0 comes back and the label is left as the layout has it. For the description, Bundle.getString returns null when the key is missing. In that case desEventLog and the EditText stay as onCreate set them. Otherwise both take the saved value, including the empty string, because clearing a stored description is a real edit. The saved value is already trimmed. The EditText's own restore probably sets the untrimmed text again afterwards, and afterTextChanged trims it back to the same desEventLog, so the two agree.

In edit mode the button state needs a fresh look after restoring. The edit branch makes save unclickable, and before this change that was always right at that point. Now the restored values may differ from the stored log, so after the listeners are attached I call changeBtnState once when isUpdate is true and there was a saved state. Take the example above: D' is restored and differs from eventLogInfo.getEventDate(). dateEventLogState is true, so save becomes clickable again, just as it was before the rotation. The comment on the setClickable(false) line has to say that a recreated screen is re-checked, or it would be wrong.

Reopening the sheet is the last piece. initDatePicker builds a new DateTimePicker and a new newCalendar with seconds and milliseconds zeroed. showDateSelect reuses them, so the sheet has to open after initDatePicker has run. I post showDateSelect on the existing main-thread handler rather than calling it directly. That gives the recreated window time to attach before the sheet adds itself. showDateSelect checks mAlertView == null first, so a sheet cannot open twice. The reopened picker starts at the new instance's current time, and newCalendar holds that same minute, so pressing ok without moving it still takes what the picker shows.

I deliberately do not save newCalendar. The picker is a fresh view that does not know the old picker's position. Restoring an unconfirmed value into newCalendar would let ok store a time the picker does not show. Only the confirmed dateEventLog matters to save(), and that is restored.

A few things stay as they are. save and del still read the fields when their jobs run. The toasts and their order in save are unchanged. onKeyUp still closes an open sheet first. The result codes sent through IntentUtils.out are the same. A first launch has a null savedInstanceState, so nothing in it changes. EventLogAct still starts the screen through IntentUtils.in with the same extras.

For tests, the existing Robolectric-style controller setup in the event log tests suits this well. In add mode: pick a date through the sheet, recreate the activity, then check that the date label shows the same "yyyy-MM-dd HH:mm" text and that save goes ahead instead of showing the date toast. In edit mode: change only the date, recreate, and check that save is clickable and the returned EventLogInfo carries the new date. A third case opens the sheet, recreates, runs the main looper, and checks that the sheet is showing again. A last case feeds a Bundle with an out-of-range type and checks that the screen still checks a valid radio button.

@@ -5,7 +5,8 @@
  * In edit mode each change calls changeBtnState, which compares these fields with the stored log
  * to set whether save is clickable. Save and delete run the database call through
  * ProgressUtils.startBackgroundJob and, on success, return the log to the caller through
- * IntentUtils.out with a result code.
+ * IntentUtils.out with a result code. The entered type, date and description, and whether the
+ * date sheet is open, survive a recreation such as a rotation.
  */
 package com.prilatec.tempsense.acts;
 
@@ -70,6 +71,14 @@
     @BindView(R.id.save_event_add)
     Button saveEventAdd;
     /**
+     * Instance-state keys for the values entered so far, kept across a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_TYPE = "state_type_event_log";
+    private static final String STATE_DATE = "state_date_event_log";
+    private static final String STATE_DES = "state_des_event_log";
+    private static final String STATE_DATE_SHEET = "state_date_sheet_shown";
+    /**
      * Set in onCreate and released in onDestroy.
      */
     private Unbinder bind;
@@ -79,7 +88,7 @@
     private final Handler handler = new Handler();
     /**
      * Index of the checked radio child: 0 or 1. onCreate also uses it as a child index, so it must
-     * stay within the group's child count.
+     * stay within the group's child count; a restored value outside it is ignored.
      */
     private int typeEventLog = 0;
     /**
@@ -141,18 +150,38 @@
                 desEventAddEt.setText(desEventLog);
             }
             // In edit mode save starts unclickable until changeBtnState finds a field that differs
-            // from the stored log.
+            // from the stored log. A recreated screen checks its restored values once below.
             saveEventAdd.setClickable(false);
         } else {
             titleToolBar.setText(R.string.title_event_add_text);
         }
 
+        boolean dateSheetShown = false;
+        if (savedInstanceState != null) {
+            // Values entered before a recreation, such as a rotation, replace the stored log's.
+            restoreEnteredState(savedInstanceState);
+            dateSheetShown = savedInstanceState.getBoolean(STATE_DATE_SHEET, false);
+        }
+
         ((RadioButton) typeEventAddRg.getChildAt(typeEventLog)).setChecked(true);
         typeEventAddRg.setOnCheckedChangeListener(this);
-        // Attached after the prefilled setText above, so loading the stored description does not
-        // fire afterTextChanged.
+        // Attached after the prefilled and restored setText calls above, so loading the
+        // description does not fire afterTextChanged.
         desEventAddEt.addTextChangedListener(this);
         initDatePicker();
+
+        if (isUpdate && savedInstanceState != null)
+            changeBtnState();
+        if (dateSheetShown) {
+            // Posted so the sheet opens once the recreated window is attached; initDatePicker has
+            // already built the picker it shows.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDateSelect();
+                }
+            });
+        }
     }
 
     /**
@@ -167,6 +196,27 @@
 
         boolean canSave = typeEventLogState || dateEventLogState || desEventLogState; // true：任意状态改变
         saveEventAdd.setClickable(canSave);
+    }
+
+    /**
+     * Puts back the type, date and description saved by onSaveInstanceState. A type outside the
+     * radio group's children is ignored, so getChildAt in onCreate always finds a button. A date
+     * of zero leaves the label as it is, and a missing description keeps the current one.
+     */
+    private void restoreEnteredState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, typeEventLog);
+        if (savedType >= 0 && savedType < typeEventAddRg.getChildCount()) {
+            typeEventLog = savedType;
+        }
+        dateEventLog = state.getLong(STATE_DATE, dateEventLog);
+        if (dateEventLog != 0) {
+            dateEventAddTv.setText(TimeUtils.longToString(dateEventLog, "yyyy-MM-dd HH:mm"));
+        }
+        String savedDes = state.getString(STATE_DES);
+        if (savedDes != null) {
+            desEventLog = savedDes;
+            desEventAddEt.setText(desEventLog);
+        }
     }
 
     @OnClick({R.id.date_event_add_tv, R.id.save_event_add, R.id.operate_toolbar_iv})
@@ -329,6 +379,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far; the stored log itself comes back from the
+        // starting intent.
+        outState.putInt(STATE_TYPE, typeEventLog);
+        outState.putLong(STATE_DATE, dateEventLog);
+        outState.putString(STATE_DES, desEventLog);
+        // showDateSelect is what sets mAlertView here, so a set value means the date sheet is open.
+        outState.putBoolean(STATE_DATE_SHEET, mAlertView != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife view bindings made in onCreate.
